When a client is built without a state listener, or has its listener cleared, card views (1004), error reports (1005) and data reports (1006) that reach the handler are silently thrown away. Once constructed, the handler also gives no way to attach or swap a listener. So anything that is produced before the UI is ready to listen is lost for good.

These relays should be kept while no listener is attached, with a sensible limit on how many are kept. A listener attached later should receive them in the order they arrived, and new relays should follow only after them.

At present `handleMessage` reads `msg.what` and switches over 1004, 1005 and 1006. Each case is wrapped in a check that `callback` is not null. When the listener is absent, the case does nothing and the message goes back to the pool once `handleMessage` returns, so its payload is gone. The listener can only come in through the constructor, and the field is never reassigned here. This means the null branch is not a short gap that closes later. A client constructed with a null listener never reports anything through these three codes, and nothing in the class lets it recover.

The fix has two parts. The first is a public way to attach or replace the listener after construction. Callers have to know it by name, so it gets the obvious one, `setCallback`. The second is a bounded buffer for relay messages that arrive while the listener is null. Codes other than the three relay codes are left to the subclass, as they are now. `AssistantHandler` and `ClientHandler` call `super.handleMessage(msg)` first and then handle their own codes, so the base class must not hold or swallow anything beyond 1004 to 1006. For any other code the new `handleMessage` returns right after the debug log, which is what the old switch did when nothing matched.

The buffer cannot hold the incoming `Message` itself, because the looper recycles it after dispatch. I store `Message.obtain(msg)` copies instead. These carry `what`, `arg1` and `obj`, which is all the relay cases read. When the buffer is replayed or an entry is evicted, the copy is recycled. The buffer is a plain `ArrayList` and is only touched on the looper thread, from `handleMessage` and from a Runnable that I `post` to this handler. I use a Runnable rather than a new `what` code so that no number can collide with a subclass code. A posted Runnable also never reaches `handleMessage`, so the subclasses do not see it. `setCallback` may be called from any thread, so I make the `callback` field `volatile`. That keeps it `protected` and keeps its type, so subclasses that read it still compile and behave the same.

Ordering needs care. A relay message may already be queued when `setCallback` runs, ahead of the flush Runnable. It would then find a listener and be delivered before older held messages. To prevent this, `handleMessage` flushes the buffer before relaying whenever a listener is present. The posted Runnable then only covers the case where nothing else arrives. Flushing is a no-op when the buffer is empty.

The limit is 16 messages, held in the constant `MAX_PENDING`. When the buffer is full, the oldest entry is dropped, logged with its code through the existing `Logger.error`, and recycled. I prefer dropping the oldest over refusing the newest because the latest card views and errors are the ones a listener attached late can still act on. Without a limit, a handler that never gets a listener would pin every `obj` forever.

To avoid duplicating the switch, I move it into a private `relay(RailwayStateListener callback, Message msg)` that both paths share. Naming the parameter `callback` means the case bodies keep reading the same names, with their null checks and try/catch blocks unchanged. Those bodies now refer to the listener that was handed in, not to the field. That keeps a flush consistent even if the field changes in the middle of it. The cast and exception handling in each case is exactly as before. If a listener method throws in case 1004 or 1005, the throw still propagates. During a flush this means the remaining copies of that batch are lost, because the buffer is cleared before replay. I accept this because it matches what a throw already does on the direct path.

Two examples show the difference. Take a handler constructed with a null listener that receives a 1005 with `arg1` 3 and an IOException as `obj`. Today this does nothing at all. With the change, the message is held. Calling `setCallback(listener)` then leads to `callbackException(3, thatException)` on the looper thread. Now suppose seventeen 1006 messages arrive while the listener is detached. The first one is dropped with a log line naming 1006. The other sixteen are reported in order once a listener is attached. With a listener present from the start, every message is relayed immediately exactly as today, since the buffer stays empty.

Passing null to `setCallback` detaches the listener, and relays are held from then on. No flush is posted in that case. The header comment currently says the three codes are simply relayed to the listener, so I extend it to describe the holding, the limit and the replay order.

A test should drive the handler on a test looper. It should send 1004, 1005 and 1006 while detached and check that nothing reaches the listener. It should then attach a listener and check all three arrive in order with the right error code. It should also send seventeen messages while detached and check that the oldest is missing. Finally, it should attach a listener and send a new relay before idling the looper, and check that the held messages still come first.

@@ -2,7 +2,9 @@
  * Base Handler for the railway clients: it is bound to the given looper and keeps the context,
  * business type and state listener for subclasses, which call its handleMessage first. It relays
  * three codes to the listener: 1004 card views, 1005 errors and 1006 data reports; any other code
- * is left to the subclass.
+ * is left to the subclass. While no listener is attached, these three codes are held, up to
+ * MAX_PENDING of them with the oldest dropped first, and are relayed in arrival order once a
+ * listener is attached with setCallback.
  */
 package railway.handler;
 
@@ -14,6 +16,7 @@
 import com.vivo.railwaysdk.business.data.DataReportBean;
 import com.vivo.railwaysdk.common.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,13 @@
 
 public class CommonHandler extends Handler{
 
+    private static final int MAX_PENDING = 16;
+
     protected Context context;
-    protected RailwayStateListener callback;
+    protected volatile RailwayStateListener callback;
     protected BusinessType businessType;
+    // Copies of relay messages that arrived while no listener was attached; only touched on the looper thread.
+    private final List<Message> pending = new ArrayList<Message>();
 
     public CommonHandler(Context context, BusinessType businessType, RailwayStateListener callback, Looper looper){
         super(looper);
@@ -40,6 +47,20 @@
     public void handleMessage(Message msg){
         int what = msg.what;
         Logger.debug("CommonHandler", "handleMessage: " + what + " ,-- " + msg.arg1);
+        if(what != 1004 && what != 1005 && what != 1006){
+            return;
+        }
+        RailwayStateListener listener = callback;
+        if(listener == null){
+            keepPending(msg);
+            return;
+        }
+        flushPending(listener);
+        relay(listener, msg);
+    }
+
+    private void relay(RailwayStateListener callback, Message msg){
+        int what = msg.what;
         switch (what){
             case 1004:
                 //只负责回调
@@ -79,4 +100,45 @@
                 break;
         }
     }
+
+    /**
+     * Attaches or replaces the state listener. Passing null detaches it, after which views,
+     * errors and data reports are held until a listener is attached again. Held messages are
+     * relayed on the looper thread, in the order they arrived.
+     */
+    public void setCallback(RailwayStateListener callback){
+        this.callback = callback;
+        if(callback != null){
+            post(new Runnable(){
+                @Override
+                public void run(){
+                    RailwayStateListener listener = CommonHandler.this.callback;
+                    if(listener != null){
+                        flushPending(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    private void keepPending(Message msg){
+        if(pending.size() >= MAX_PENDING){
+            Message dropped = pending.remove(0);
+            Logger.error("CommonHandler", "no listener, dropping held message: " + dropped.what);
+            dropped.recycle();
+        }
+        pending.add(Message.obtain(msg));
+    }
+
+    private void flushPending(RailwayStateListener listener){
+        if(pending.isEmpty()){
+            return;
+        }
+        List<Message> queued = new ArrayList<Message>(pending);
+        pending.clear();
+        for(Message m : queued){
+            relay(listener, m);
+            m.recycle();
+        }
+    }
 }
